Almost every rule in the settings tests is checked only from the refusing side. An ftp feed, the console channel reused for chat, giveaways or moderation, an http avatar, a role-sync target that is @everyone or a console role, a reward with no command, and an http community link all have to be rejected. Nothing shows that the nearest valid value gets through. A rule that refused every value for its key would still pass. Each refused case should sit beside a near-identical value that is read without complaint, so the tests pin the rule itself rather than a blanket refusal.

Today the test class has one helper, rejected(), which asserts that Settings.read throws IllegalArgumentException and returns the message. Almost every case goes through it and compares the message with "Invalid setting: " plus a dotted key. That proves a given bad value is refused under the right key. It does not prove why. If the validation for chat.channel-id refused any channel at all, the console-channel case would still see "Invalid setting: chat.channel-id" and pass. The same holds for giveaways.channel-id, moderation.staff-channel-id, chat.webhook.avatar-url, role-sync.rules.vip, the two reward command keys and community.links. The tests pass against the intended rule and against a broken one alike, and that is the defect I want to close.

Only a few places already read valid input. One is the http feed on 127.0.0.1 whose updatesUrl() is compared. Another is the link reward whose commands() lose the leading slash. The others are the chat().toMinecraft() check on empty maps and the community allows() calls. So the pattern of a refused case next to an accepted one exists for the feed and the link reward. For the rest it is missing.

I could write each accepted case as a bare call to Settings.read and let an unexpected exception fail the test. That works, but the failure would then read as an error in the test rather than a failed assertion, and it would be less clear what the line means. Instead I give rejected() a counterpart, a small void helper that takes the same two maps in the same order and wraps the read in assertDoesNotThrow. The two calls then read side by side, rejected(...) and accepted(...), with the same argument shape. assertDoesNotThrow comes from the same JUnit Assertions class the file already imports from, so the only other change is one more static import. I keep the helper void, because the accepted cases only need to show that no rule fires. The cases that compare a returned value already call Settings.read directly, and I follow that style for the one new value comparison.

Each accepted case changes only the property the rule is about and keeps every other key of the refused case. For the status card, enabled true without a channel is refused. The counterpart is enabled true with a channel id, still in the second map. For the feed, the ftp address is refused. The counterpart is the same path over https, and I compare updatesUrl() so it comes back as given, just as the existing 127.0.0.1 case does for http. Together with that case, both schemes the comment names are then shown to pass. I leave the interval without an accepted value. The lines only show that 10 seconds is refused, not where the lower bound sits, and guessing a number would pin something the rule may not promise.

For the three channels checked against the console, the accepted cases keep the console channel id and put a different id in chat.channel-id, giveaways.channel-id and moderation.staff-channel-id. With console 223456789012345678 and chat also 223456789012345678, the read throws with "Invalid setting: chat.channel-id". With chat 523456789012345678 it should return normally. Chat with a channel probably needs nothing else to be valid, since the refused case supplies nothing else either. If that assumption is wrong, the new case will say so at once, which is the point.

For the webhook avatar, "http://example.org/{uuid}" is refused. The counterpart is "https://example.org/{uuid}", which differs only in the scheme and uses an allowed placeholder, so it shows the scheme was the reason. The {skin} case already pins the placeholder side from the refusing end. The https {uuid} address doubles as evidence that {uuid} itself is allowed.

Role sync has two refused cases. One uses the guild id as the role. The other uses a role that is also listed in console.commands.allowed-role-ids. The accepted counterpart keeps both the guild id and that console role list and maps vip to a third id, 623456789012345678. Under the present rule it should be read without complaint. A check that refused every rule, or compared against the wrong list, would now fail here. The refused cases carry no enabled switch, so the rules are probably validated whether or not syncing is on, and the accepted case needs no switch either.

For rewards, link-rewards already has its accepted case with the stripped command, and boost-rewards does not. I add boost-rewards enabled with a slash-prefixed command, read from the second map as its refused case is. I can only assert that it is accepted. The file never reads the boost reward list back, and I do not want to call an accessor the file does not already use. For community links, "http://example.com" under Site is refused, and the counterpart is the same address over https in the first map, which should be accepted.

No existing assertion changes. Every rejected() call keeps its message and its map placement, and the comments that describe the refused cases stay true. The header comment still describes rejected() correctly. I extend it with a sentence on accepted() so the file's own summary covers both helpers. The edge worth noting is that an accepted case could fail for a reason unrelated to its rule, for example a second rule I do not know of. That would be a genuine finding about the settings rather than noise, because each accepted map adds at most one key to its refused twin.

What the suite pins down afterwards is that each rule separates the bad value from its nearest good value under the same key and map placement. That covers the https feed round-tripping through updatesUrl(), a non-console channel for chat, giveaways and moderation, an https avatar with an allowed placeholder, an ordinary role for role sync, a boost reward with a command, and an https community link.

@@ -1,12 +1,14 @@
 /*
  * Tests the rules Settings.read applies to two raw YAML maps, with null as the third argument
  * throughout. A value that breaks a rule throws IllegalArgumentException, whose message names the
- * dotted path of the offending key; rejected() returns that message. The cases cover the status
+ * dotted path of the offending key; rejected() returns that message, and accepted() reads the near
+ * valid twin of a refused case to show the rule and not a blanket refusal. The cases cover the status
  * card and update feed, chat channels and webhook avatars, role-sync targets, reward commands, and
  * the channels where information commands are allowed.
  */
 package dev.solvatia.config;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -25,17 +27,30 @@
     return assertThrows(IllegalArgumentException.class, () -> Settings.read(c, b, null)).getMessage();
   }
 
+  /**
+   * The counterpart of rejected(): the same two maps in the same order, read without any rule
+   * refusing them.
+   */
+  private static void accepted(Map<String, Object> c, Map<String, Object> b) {
+    assertDoesNotThrow(() -> Settings.read(c, b, null));
+  }
+
   @Test
   void statusCardAndUpdateFeedRules() {
     Map<String, Object> none = Map.of();
     // Switching the card on without a channel names the missing channel id.
     assertEquals("Invalid setting: status-card.channel-id",
         rejected(none, Map.of("status-card", Map.of("enabled", true))));
+    // The same card with a channel is read without complaint.
+    accepted(none, Map.of("status-card", Map.of("enabled", true, "channel-id", "123456789012345678")));
     // An interval of 10 seconds is refused.
     assertEquals("Invalid setting: status-card.interval-seconds",
         rejected(none, Map.of("status-card", Map.of("interval-seconds", 10))));
     // Only http and https feeds are read; an ftp address is refused.
     assertEquals("Invalid setting: updates.url", rejected(Map.of("updates", Map.of("url", "ftp://example.org/feed")), none));
+    // The same path over https is kept as given.
+    assertEquals("https://example.org/feed",
+        Settings.read(Map.of("updates", Map.of("url", "https://example.org/feed")), none, null).integrations().updatesUrl());
     // A feed on this machine is allowed, so a run never needs an outside address.
     assertEquals("http://127.0.0.1:8080/feed",
         Settings.read(Map.of("updates", Map.of("url", "http://127.0.0.1:8080/feed")), none, null).integrations().updatesUrl());
@@ -54,9 +69,16 @@
         rejected(none, Map.of("console", Map.of("channel-id", console), "giveaways", Map.of("channel-id", console))));
     assertEquals("Invalid setting: moderation.staff-channel-id",
         rejected(none, Map.of("console", Map.of("channel-id", console), "moderation", Map.of("staff-channel-id", console))));
+    // Any channel other than the console passes each of the three checks above.
+    String open = "523456789012345678";
+    accepted(none, Map.of("console", Map.of("channel-id", console), "chat", Map.of("channel-id", open)));
+    accepted(none, Map.of("console", Map.of("channel-id", console), "giveaways", Map.of("channel-id", open)));
+    accepted(none, Map.of("console", Map.of("channel-id", console), "moderation", Map.of("staff-channel-id", open)));
     // The webhook avatar must be https once {uuid} and {name} are filled in.
     assertEquals("Invalid setting: chat.webhook.avatar-url",
         rejected(none, Map.of("chat", Map.of("webhook", Map.of("avatar-url", "http://example.org/{uuid}")))));
+    // The same address over https is accepted, so the scheme alone decided the case above.
+    accepted(none, Map.of("chat", Map.of("webhook", Map.of("avatar-url", "https://example.org/{uuid}"))));
     // A placeholder other than {uuid} and {name}, such as {skin}, is refused too.
     assertEquals("Invalid setting: chat.webhook.avatar-url",
         rejected(none, Map.of("chat", Map.of("webhook", Map.of("avatar-url", "https://example.org/{skin}")))));
@@ -70,9 +92,16 @@
     assertEquals("Invalid setting: role-sync.rules.vip", rejected(none, Map.of(
         "console", Map.of("commands", Map.of("allowed-role-ids", List.of(role))),
         "role-sync", Map.of("rules", Map.of("vip", role)))));
+    // With the same guild and console roles, an ordinary role is synced.
+    String plain = "623456789012345678";
+    accepted(none, Map.of("guild-id", guild,
+        "console", Map.of("commands", Map.of("allowed-role-ids", List.of(role))),
+        "role-sync", Map.of("rules", Map.of("vip", plain))));
     // A reward that is switched on needs a command; a leading slash is dropped.
     assertEquals("Invalid setting: link-rewards.commands", rejected(Map.of("link-rewards", Map.of("enabled", true)), none));
     assertEquals("Invalid setting: boost-rewards.commands", rejected(none, Map.of("boost-rewards", Map.of("enabled", true))));
+    // A boost reward that has a command is accepted.
+    accepted(none, Map.of("boost-rewards", Map.of("enabled", true, "commands", List.of("/give {player} diamond"))));
     // The stored command comes out without its leading slash, ready to dispatch.
     assertEquals(List.of("give {player} diamond"), Settings.read(Map.of("link-rewards",
         Map.of("enabled", true, "commands", List.of("/give {player} diamond"))), none, null).linkRewards().commands());
@@ -91,5 +120,7 @@
     assertTrue(Settings.read(Map.of(), Map.of(), null).community().allows("server", other), "no list: every channel");
     assertEquals("Invalid setting: community.links",
         rejected(Map.of("community", Map.of("links", Map.of("Site", "http://example.com"))), Map.of()));
+    // The same link over https is accepted.
+    accepted(Map.of("community", Map.of("links", Map.of("Site", "https://example.com"))), Map.of());
   }
 }
